A season's start and end dates are only available as raw strings, so every screen that wants to compare or format them has to parse them itself. The season should offer its start and end dates as real dates, with an unreadable or missing value treated as no date rather than an error.

The attributes constructor copies `start_date` and `end_date` straight from the attributes. As its own comment says, they stay raw strings and may be null. That keeps parsing cheap, but it leaves every consumer of a season to turn them into dates on its own. Anything that sorts seasons, decides whether one is running, or shows the dates in the user's locale has to repeat the same parsing and the same error handling. The season is the natural owner of that knowledge, because it is the object that holds the fields.

I keep the string fields exactly as they are. They are public, they are written to and read from the parcel in a fixed order, and other code probably reads them directly. Storing parsed dates instead would change the parcel layout. It would also make the constructor throw or lose data on odd values. So I add two read-only accessors, `getStartDate` and `getEndDate`, that parse on demand through one private helper. The dates are probably in year-month-day form, so the helper uses that pattern with `Locale.US`, which keeps digit handling independent of the device locale. It also switches leniency off, so an impossible value is rejected rather than rolled over into another month. A fresh formatter is made per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard.

A null string returns null straight away. A `ParseException` is caught and also gives null, so callers only need one check. The result is midnight in the device's default time zone, which is what a date-only value means for display. Nothing else in the class changes: parsing, closing and parcelling behave as before.

For example, with `start_date` "2015-09-01", `getStartDate` returns 1 September 2015 at local midnight, where today a caller only has the string. With "2015-13-01", strict parsing fails and the accessor returns null instead of a date in January 2016. When `end_date` is absent, `getEndDate` returns null. A test should pin down these three cases: a valid date, an out-of-range month, and a missing attribute.

@@ -13,6 +13,11 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Season extends BaseXmlItem implements Parcelable
 {
@@ -100,6 +105,35 @@
       }
    }
 
+   public Date getStartDate()
+   {
+      return parseDate(start_date);
+   }
+
+   public Date getEndDate()
+   {
+      return parseDate(end_date);
+   }
+
+   private static Date parseDate(String value)
+   {
+      // Dates are expected as year-month-day; a missing or unreadable value gives null.
+      if (value == null)
+      {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
+      try
+      {
+         return format.parse(value);
+      }
+      catch (ParseException e)
+      {
+         return null;
+      }
+   }
+
    public Season(Parcel in)
    {
       season_id = in.readLong();
